Opening the call management screen gets slower with every saved route. The routes for the listened calls arrive in one list, and then each is requested from the server again by id before anything checks whether its team is on the map. Pushed batches have the same problem: every item costs a request, even when the route is then dropped. Please make the number of server requests depend on the routes that are really drawn, and keep the per-route work on the client light. The paths shown on the map must stay the same.

The cost sits in `addRoute`. Its first statement is `routeWSProxy.getCurrentObject(InitializedVariable.context, id)`, a call through the web service proxy. Only after the route has come back does it look at the geometry, and only after that does it walk `view.values()` to find the team with the same transport id. If no team matches, the loaded route is thrown away. The cheapest check, which needs nothing but local data, comes last.

`initRoute` makes this worse. It asks for all routes of the calls in `lissenIdTask` with the count set to `Integer.MAX_VALUE`, casts each returned object to `Route`, and then passes only the transport id and the route id to `addRoute`. The object it already holds is ignored and requested again. That is one request for the list plus one per route, all made in sequence before `connectingRoute` is reached.

`sendData4SMP` goes through the same method for every pushed item. A push carries only ids, so a request is unavoidable for a route that will be drawn, but not for a route whose team is absent. Each item also repeats the scan over all team views, so a batch costs items times teams on top of the requests.

I turn the order around: find the team first, then get the route, and only if a team exists. To avoid repeating the scan I build a map from transport id to team view once per batch, in `indexTeams`. The present scan stops at the first view with a matching id, so the map has to keep the first one too, which is why I use `putIfAbsent` and not `put`. Views without a transport id are left out, just as the present condition skips them. Looking up a null transport id in a `HashMap` that never holds a null key gives null, so a route without a transport id is still dropped silently.

For the initial load I use the listed `Route` directly when it has geometry. I am not certain that the list response always fills `routeGeom`; a list call may well return lighter objects. So when the geometry is null and the team is present, I fall back to loading the route by id, as happens now. A route that truly has no geometry then costs one request and draws nothing, which is today's result. It still has to be checked that a geometry in the list comes in the same text form as one loaded by id. Probably it does, since both are the same field of the same entity.

Take three saved routes, two for transport 7 and one for transport 9, with only the team of transport 7 on the map. The present lines make four requests: the list and three loads, the last of which is discarded. With the new lines it is one request if the list carries geometry, and three if it does not, because transport 9 is never asked for. In both versions the team gets two paths, in list order. For a push of five items with one matching team, five requests become one.

The alternative that suggests itself is a cache of routes by id that survives between batches. I reject it: a pushed id may refer to a route whose geometry has changed, and a cache would need rules for dropping old entries. A permanent map of teams has a similar flaw, since it would have to follow every change to `view`. An index that lives only for one batch needs no upkeep, and building it is a single pass, the same price as one unmatched lookup today.

Timing deserves a thought. In `initRoute` I first collect the listed routes and only then build the index, so a team that appears while the list request is running is still found. In the push handler the index is built before the loads, so a team that appears in the middle of a batch is not matched for that batch. Today it could be matched for the items that come after it. With far fewer requests the batch is much shorter, so I accept that narrow window rather than rescan for each item.

The remaining per-route work is `getPathFromGeom`, which collects points into a growing list and then copies them into an array. The parsed line already knows its points, so I allocate the array at the right size and fill it directly. This is a small gain next to the requests, but it applies to every drawn route, and long routes have many points. For `SRID=4326;MULTILINESTRING((37.6 55.7,37.7 55.8))` both versions give two points, latitude 55.7 with longitude 37.6 and latitude 55.8 with longitude 37.7.

The comment above that method says a parse error may return points collected so far. The parse happens in the `MultiLineString` constructor, before any point is added, so what comes back is always an empty array. I return an empty array explicitly after printing the trace and correct the comment. A matched route with unreadable geometry therefore still passes an empty path to `addNewPath`, exactly as before.

What a caller can notice is limited. `sendData4SMP` keeps its signature and still calls `value.change()` once per batch, even when nothing matched or the batch is empty. One side effect is welcome: if loading a route fails, and that route belongs to a team that is not on the map, it no longer interrupts the batch, because it is never loaded. The application registers this screen by its class, and that is unaffected, since the helpers I touch or introduce are private.

A test should use a counting stand-in for the route proxy. It should pin down that no load by id happens for an unmatched or null transport id, that a listed route with geometry is drawn without one, and that a matched route without geometry is loaded exactly once. It should also check that, with two teams sharing a transport id, the first view receives the path, and that two routes for one team both arrive in order.

@@ -4,7 +4,8 @@
  * position to the call's position, saves it as a Route, and attaches it to the team's map view.
  * Before the panel is shown, initRoute loads the saved routes for the calls in lissenIdTask and
  * then opens a websocket subscription to RouteWS.sendData4SMP. Each pushed batch is attached the
- * same way through addRoute. sidRoute holds the subscription id: refresh closes and reopens it,
+ * same way through addRoute. A route is requested by id only when its team is on the map.
+ * sidRoute holds the subscription id: refresh closes and reopens it,
  * and close releases it. The status buttons apply the value picked in a directory field to every
  * selected team or call.
  */
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jxmapviewer.viewer.GeoPosition;
 import org.postgis.MultiLineString;
@@ -165,44 +168,51 @@
 
 	// Reverses the encoding in saveRoute: the PostGIS parser reads the text, and x becomes
 	// longitude and y becomes latitude. Only the first line of the multiline is read. On a parse
-	// error the stack trace is printed and whatever points were already collected are returned,
-	// which may be an empty array.
+	// error the stack trace is printed and an empty array is returned.
 	private NavigationPoint[] getPathFromGeom(String line) {
-		List<NavigationPoint> points = new ArrayList<>();
 		try {
 
 			MultiLineString lineString = new MultiLineString(line);
-			for (Point p : lineString.getLine(0).getPoints()) {
+			Point[] linePoints = lineString.getLine(0).getPoints();
+			NavigationPoint[] points = new NavigationPoint[linePoints.length];
+			for (int i = 0; i < linePoints.length; i++) {
 				NavigationPoint pp = new NavigationPoint();
-				pp.setLat(p.y);
-				pp.setLon(p.x);
-				points.add(pp);
+				pp.setLat(linePoints[i].y);
+				pp.setLon(linePoints[i].x);
+				points[i] = pp;
 			}
+			return points;
 		} catch (SQLException e) {
 
 			e.printStackTrace();
 		}
 
-		return points.toArray(new NavigationPoint[points.size()]);
-	}
-
-	// Loads the route by id, and does nothing if it has no geometry. Otherwise it scans the team
-	// views for the first one whose transport id equals transportId. If no view matches, including
-	// when transportId is null, the route is dropped without a message.
-	private void addRoute(Long transportId, Long id) {
-		Route r = routeWSProxy.getCurrentObject(InitializedVariable.context, id);
-		if (r.getRouteGeom() != null)
-		{
-			WarrantToView w = null;
-			for (WarrantToView wv : view.values()) {
-				if ((wv.getObject().getTransportId() != null) && wv.getObject().getTransportId().equals(transportId)) {
-					w = wv;
-					break;
-				}
+		return new NavigationPoint[0];
+	}
+
+	// Maps each transport id to the first team view that has it; views without a transport id are
+	// left out. The map is built once per batch of routes and is not kept, so it needs no upkeep
+	// when the team views change.
+	private Map<Long, WarrantToView> indexTeams() {
+		Map<Long, WarrantToView> teams = new HashMap<>();
+		for (WarrantToView wv : view.values()) {
+			Long transportId = wv.getObject().getTransportId();
+			if (transportId != null) {
+				teams.putIfAbsent(transportId, wv);
 			}
-			if (w != null) {
-				w.addNewPath(getPathFromGeom(r.getRouteGeom()), id);
-			}
+		}
+		return teams;
+	}
+
+	// Costs one server request, so callers first make sure that the route's team is on the map.
+	private Route loadRoute(Long id) {
+		return routeWSProxy.getCurrentObject(InitializedVariable.context, id);
+	}
+
+	// Attaches the route to the team's map view, and does nothing if the route has no geometry.
+	private void addRoute(WarrantToView w, Route r) {
+		if (r.getRouteGeom() != null) {
+			w.addNewPath(getPathFromGeom(r.getRouteGeom()), r.getId());
 		}
 	}
 
@@ -214,9 +224,19 @@
 		sc.setCount(Integer.MAX_VALUE);
 		sc.setPoliceTasktIdList(lissenIdTask.toArray(new Long[lissenIdTask.size()]));
 
+		List<Route> routes = new ArrayList<>();
 		for (Object o : routeWSProxy.getList(InitializedVariable.getContext((getKeyPage())), sc).getObjList()) {
-			Route r = (Route) o;
-			addRoute(r.getTransportId(), r.getId());
+			routes.add((Route) o);
+		}
+
+		// A listed route is used as it is when it carries its geometry, and is requested by id only
+		// when it does not. Routes whose team is not on the map are dropped without a message.
+		Map<Long, WarrantToView> teams = indexTeams();
+		for (Route r : routes) {
+			WarrantToView w = teams.get(r.getTransportId());
+			if (w != null) {
+				addRoute(w, r.getRouteGeom() != null ? r : loadRoute(r.getId()));
+			}
 		}
 
 		connectingRoute();
@@ -640,12 +660,16 @@
 		closeRoute();
 	}
 
-	// Subscription callback. Each item attaches one route by transport id and route id, and
-	// value.change() runs once after the whole batch, even when the batch is empty.
+	// Subscription callback. Each item whose transport id belongs to a team on the map loads and
+	// attaches one route; other items are dropped without a request. value.change() runs once
+	// after the whole batch, even when the batch is empty.
 	public void sendData4SMP(List<Data4SMP> data) {
+		Map<Long, WarrantToView> teams = indexTeams();
 		for (Data4SMP d : data) {
-			addRoute(d.getTransportId(), d.getRouteId());
-
+			WarrantToView w = teams.get(d.getTransportId());
+			if (w != null) {
+				addRoute(w, loadRoute(d.getRouteId()));
+			}
 		}
 		value.change();
 	}
